Every downloaded image is saved straight into the shared Pictures folder, mixed in with whatever else is there. A caller has no way to have its images grouped in a folder of their own. Let callers optionally give a folder name when saving an image, so that it lands in that folder under Pictures. Existing calls must keep saving exactly where they do today.

The destination is fixed inside saveToMediaStore. From Android 10 it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and on earlier versions it builds the DATA path from getExternalFilesDir with that same constant. The only thing a caller influences is the file name, through imgName. Gallery apps generally group images by their containing folder, so images saved this way probably cannot be told apart from other content in Pictures.

The two branches differ in which column they fill, but both start from the same folder constant. I therefore work out one folder value ahead of the branch and use it in both, so the two platform paths cannot drift apart. Folding the folder into imgName is the tempting shortcut, but that string also becomes DISPLAY_NAME, which should be a plain file name and not a path. For the older branch I pass the combined folder to getExternalFilesDir instead of appending it to the File afterwards, because that platform call creates the directory it returns when it can. That spares a separate directory creation step with its own failure case.

For the public side, I could append a defaulted parameter to saveImgToAlbumSuspend. Kotlin sources would still compile, but the method's JVM signature would change, and @JvmStatic suggests that signature may matter to someone. I prefer to keep the three-parameter function as it is for callers and let it delegate with a null folder to an overload that requires the folder argument. Because that argument has no default, a call that leaves it out can only resolve to the existing function. The overload keeps the timestamp default for imgName, so a caller can name just the folder argument.

Take imgName "scroll.jpg". At present, Android 10 and later gets RELATIVE_PATH "Pictures", and an older device gets a DATA path ending in "Pictures/scroll.jpg". With the folder "Practice", the same image gets "Pictures/Practice" and a path ending in "Pictures/Practice/scroll.jpg", while DISPLAY_NAME stays "scroll.jpg" in both cases. Without a folder, both values are what they are now.

A null or blank folder has to mean plain Pictures; otherwise a value like "  " would produce a directory named with spaces. I leave any other name untouched, so "Practice/Seal" nests one level deeper. A name the media provider refuses probably surfaces as an exception from the insert, which the existing catch in the download function should turn into false; that is worth confirming on a device. Tests should pin the RELATIVE_PATH value for a null, a blank and a real folder on Android 10, the DATA path for the same inputs on an older version, and that the three-argument call still yields plain Pictures.

@@ -21,18 +21,30 @@
 
 object FileUtilskt {
 
-    private fun saveToMediaStore(context: Context, inputStream: InputStream, imageName: String): Boolean {
+    private fun saveToMediaStore(
+        context: Context,
+        inputStream: InputStream,
+        imageName: String,
+        albumName: String?
+    ): Boolean {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName)
 
-        // From Android 10 the row is placed by a relative path under Pictures. Earlier versions
-        // store an absolute path in the app's external Pictures directory in the DATA column
-        // instead.
+        // Without an album name the image goes directly into Pictures.
+        val folder = if (albumName.isNullOrBlank()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$albumName"
+        }
+        // From Android 10 the row is placed by a relative path, either Pictures or the album
+        // folder under it. Earlier versions store an absolute path to the same folder in the
+        // app's external files directory in the DATA column instead. getExternalFilesDir creates
+        // the folder when it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, folder)
         } else {
             val imageFile = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getExternalFilesDir(folder),
                 imageName
             )
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.absolutePath)
@@ -49,6 +61,16 @@
         context: Context,
         imgUrl: String?,
         imgName: String = "${System.currentTimeMillis()}.jpg"
+    ): Boolean = saveImgToAlbumSuspend(context, imgUrl, imgName, null)
+
+    // Same as above, but saves into the folder albumName under Pictures. A null or blank
+    // albumName means Pictures itself.
+    @JvmStatic
+    suspend fun saveImgToAlbumSuspend(
+        context: Context,
+        imgUrl: String?,
+        imgName: String = "${System.currentTimeMillis()}.jpg",
+        albumName: String?
     ): Boolean {
         if (TextUtils.isEmpty(imgUrl)) {
             return false
@@ -59,7 +81,7 @@
             val inputStream = responseBody?.byteStream()
             if (inputStream != null) {
                 // True only when the whole image was written. The stream is closed either way.
-                return inputStream.use { saveToMediaStore(context, it, imgName) }
+                return inputStream.use { saveToMediaStore(context, it, imgName, albumName) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
